Make the voice commands that control the air conditioner answer truthfully. Today a house without one gets silence, or in Russian the claim that it was switched off. With several units the answer is usually repeated for each. Turbo, sleep and the modes are sent to every unit, even one of a type they are not meant for, and reported as done. Each command should reach only units it is meant for and be answered once. If nothing could be sent, say whether there is no air conditioning or it does not support the command. The question about the current mode stays as it is.

The branches of run that control the air conditioner all follow the same pattern. They loop over voice.getWifiDeviceManager().devices, keep the entries for which isStick holds, send a request and, in most cases, call voice.say inside the loop. Tying the reply to the loop body causes most of the trouble, because the number of replies then depends on the number of sticks instead of on the single command that the user spoke.

With no stick at all, the loop body never runs, so a command such as "set turbo mode" ends in silence. The Russian power-off branch fails in the opposite way. Its voice.say stands after the loop, so it announces "Кондиционер выключен" even when no request was sent. With two sticks, the turbo, sleep, mode and temperature branches speak the same sentence twice.

The second problem is the stick type. The power and temperature branches look at stickType and choose between the "rusKlimat:" and "midea:" property names. The turbo, sleep and mode branches do not: they send "midea:turbo", "midea:sleepFunc" or "midea:mode" to every stick. A stick of type "rusklimat" therefore gets a property with the other type's prefix, and the user is told that the mode changed. I can't tell from this code how such a stick treats the request, but it probably ignores it. Either way, the spoken confirmation has no basis.

The English power branch has its own gap. For a "midea" stick it says "Air conditioning on" or "Air conditioning off", but for a "rusklimat" stick it sends the request and says nothing. I want both types to be confirmed by the same single sentence. The sentence depends only on whether "turn on" occurs in the command, which is also what decides the value that is sent.

The temperature branch already contains the sentence "You do not have air conditioning in the selected house", but in the wrong place. It is spoken inside the stick loop when the matcher finds no number, so a stick exists whenever it is heard. The branch condition also requires a digit in the command, so an ordinary command never gets there. That sentence belongs to the case where no stick exists, and I reuse its wording for exactly that case.

My plan is to separate three steps: find the sticks that the command is meant for, send to all of them, and then speak once. conditionerIds takes a stick type and returns the ids of the matching sticks. setConditionerMode and enableConditionerFeature cover the "midea" commands, while sendConditionerPower and setConditionerTemperature cover both types. When nothing matches, explainNoConditioner chooses between two answers, depending on whether any stick exists.

I considered keeping the loops and adding a flag to each branch, but that would put the same bookkeeping into ten branches and leave the type check easy to forget again. I also considered one general function that takes the property and an untyped value. The existing calls to RequestManager.sendRequest pass either a Boolean or an Int, and I don't want to rely on it accepting anything broader. Separate functions for the Int mode and the Boolean features keep every call in a form that is already in use.

Take the command "set turbo mode " in a house whose only stick has the type "rusklimat". The present lines send "midea:turbo" with true to that stick and say "Air conditioning switched to turbo mode". Under the new lines conditionerIds("midea") is empty, so no request goes out. explainNoConditioner finds a stick and says "Your air conditioning does not support this command". If the house has no stick, the present lines say nothing, and the new lines say "You do not have air conditioning in the selected house".

Now take "set temperature to 22 " with one "rusklimat" stick and two "midea" sticks. The present lines send 22 to each of the three under the matching property name and say "Temperature is set to 22degrees" three times. The new lines send the same three requests with the same value and say that sentence once. I leave its wording alone, including the missing space, because the texts of successful replies are not what needs to change here.

A mixed house needs a decision for the "midea" features. If at least one "midea" stick receives the request, I speak the normal confirmation and leave the other sticks out of the answer. The command did take effect somewhere, and a second sentence about the remaining units would bring back the chatter that I am removing. The requests also go out grouped by type instead of in list order. That should not matter, since each request addresses one device by its own id.

The type lookup deserves care. The power and temperature branches cast the result of getDeviceById with a plain as WifiStick, which throws if the manager returns something else. The turbo, sleep and mode branches make no such lookup today, so copying that cast would give them a new way to fail. I use as? instead, which leaves out a stick whose type can't be read. If that stick is the only one, the user hears that the command is not supported, which is acceptable because there is no known property to send.

Parsing the number needs the same attention. Integer.valueOf throws when the digits do not fit in an Int, and with no sticks the present code never gets as far as parsing. setConditionerTemperature therefore checks for matching sticks first and parses afterwards, so a house without air conditioning can't gain an exception from a very long number. If the matcher finds nothing despite the branch condition, the user is asked to repeat the command instead of hearing that there is no air conditioning.

The Russian power-off branch shares sendConditionerPower with the English one, but it should not answer a Russian command in English. explainNoConditioner therefore takes both sentences as parameters with English defaults, and the Russian branch passes its own. The comment above that branch says that the reply is spoken even when no stick exists. That stops being true, so it has to be rewritten as well.

Tests should use a fake voice host and record both the requests and the replies. For every command I would cover an empty device list, one stick of each type, a stick of a third type, two "midea" sticks and a mixed pair. The important assertions are exactly one reply per command, no "midea:" property sent to a "rusklimat" stick, and unchanged property names and values for the sticks that do match. Modes 1 to 5 should each be pinned, because the mode question interprets the same numbers.

@@ -6,7 +6,8 @@
  * devices from the active house's repository, the smart-home project or the Wi-Fi device manager,
  * and change state through voice.setDeviceState, sendProperty or RequestManager.sendRequest. The
  * house-switch branch then calls finishHouseSwitch, which drops the current connection and
- * reconnects to the new house's controller.
+ * reconnects to the new house's controller. The branches that control the air conditioner use the
+ * conditioner helpers below run, which pick the sticks by type and reply once per command.
  */
 package com.valsavo.client.modules.settings.app.assistant.voice
 
@@ -379,26 +380,18 @@
             return
         } else if("выключи" in searchWords && "конд" in searchWords)
         {
-            // Switches off every Wi-Fi stick of type "rusklimat" or "midea". Other stick types are
-            // skipped, yet the reply below is still spoken once, even when no stick exists.
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    Timber.d("showResults: wifiDevice.getDeviceId() ${device.naturalId}")
-                    // The `as` cast throws if the manager returns something other than a WifiStick
-                    // for this id.
-                    val wifiStick = voice.getWifiDeviceManager().getDeviceById(device.naturalId) as WifiStick
-                    if(wifiStick.stickType =="rusklimat")
-                    {
-                        RequestManager.sendRequest(device.naturalId, "rusKlimat:Power",false)
-                    } else if (wifiStick.stickType =="midea")
-                    {
-                        RequestManager.sendRequest(device.naturalId, "midea:powerStatus",false)
-                    }
-                }
-            }
-            voice.say("Кондиционер выключен")
+            // Switches off every Wi-Fi stick of type "rusklimat" or "midea". The confirmation is
+            // spoken only if at least one request was sent.
+            if (sendConditionerPower(false))
+            {
+                voice.say("Кондиционер выключен")
+            } else
+            {
+                explainNoConditioner(
+                    "В выбранном доме нет кондиционера",
+                    "Ваш кондиционер не поддерживает эту команду"
+                )
+            }
             return
         } else if("list" in searchWords && "all" in searchWords)
         {
@@ -493,31 +486,14 @@
             }
         } else if ("turn" in searchWords && "condit" in searchWords)
         {
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    Timber.d("showResults: wifiDevice.getDeviceId() ${device.naturalId}")
-                    val wifiStick = voice.getWifiDeviceManager().getDeviceById(device.naturalId) as WifiStick
-                    if (wifiStick.stickType == "rusklimat")
-                    {
-                        // For rusklimat sticks the power value is simply whether "turn on" occurs
-                        // in the command, and no reply is spoken. Only midea sticks produce a
-                        // spoken reply.
-                        RequestManager.sendRequest(device.naturalId, "rusKlimat:Power", "turn on" in searchWords)
-                    } else if (wifiStick.stickType == "midea")
-                    {
-                        if ("turn on" in searchWords)
-                        {
-                            RequestManager.sendRequest(device.naturalId, "midea:powerStatus", true)
-                            voice.say("Air conditioning on")
-                        } else
-                        {
-                            RequestManager.sendRequest(device.naturalId, "midea:powerStatus", false)
-                            voice.say("Air conditioning off")
-                        }
-                    }
-                }
+            // Any "turn" command without "turn on" in it switches the sticks off.
+            val turnOn = "turn on" in searchWords
+            if (sendConditionerPower(turnOn))
+            {
+                voice.say(if (turnOn) "Air conditioning on" else "Air conditioning off")
+            } else
+            {
+                explainNoConditioner()
             }
             return
         } else if ("set" in searchWords && "temperature" in searchWords && !Regex("^\\D*$").matches(
@@ -525,114 +501,33 @@
         )
         {
             Timber.d("showResults: содержит 2 цифры")
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    // Group 1 is an optional minus sign followed by digits. In "set temperature to
-                    // 22 " the first match gives group 1 = "22", which is then sent as the integer
-                    // 22.
-                    val pat = Pattern.compile("([-]?[0-9]+)(.[0-9]+)?")
-                    val mat = pat.matcher(searchWords)
-
-                    // The matcher is rebuilt for each stick, but it always scans the same command
-                    // text, so every stick receives the same target value.
-                    if (mat.find())
-                    {
-                        val wifiStick = voice.getWifiDeviceManager().getDeviceById(device.naturalId) as WifiStick
-                        if (wifiStick.stickType == "rusklimat")
-                        {
-                            RequestManager.sendRequest(
-                                device.naturalId,
-                                "rusKlimat:SetTemp",
-                                Integer.valueOf(mat.group(1)).toInt()
-                            )
-                        } else if (wifiStick.stickType == "midea")
-                        {
-                            // Integer.valueOf throws NumberFormatException when the digit run does
-                            // not fit in an Int.
-                            RequestManager.sendRequest(device.naturalId, "midea:setTemperature", Integer.valueOf(mat.group(1)).toInt())
-                        }
-                        // The reply is spoken once per stick, after either request is sent or when
-                        // neither stick type matches.
-                        voice.say("Temperature is set to ${Integer.valueOf(mat.group(1))}degrees")
-                    } else
-                    {
-                        voice.say("You do not have air conditioning in the selected house")
-                        Timber.d("showResults: НЕ НАШЕЛ")
-                    }
-                }
-            }
+            setConditionerTemperature(searchWords)
             return
         } else if ("set" in searchWords && "turbo" in searchWords)
         {
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    // Sent to every stick whatever its stickType, and the reply is repeated for
-                    // each stick.
-                    RequestManager.sendRequest(device.naturalId, "midea:turbo", true)
-                    voice.say("Air conditioning switched to turbo mode")
-                }
-            }
+            enableConditionerFeature("midea:turbo", "Air conditioning switched to turbo mode")
             return
         } else if ("set" in searchWords && "auto" in searchWords)
         {
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    // Value 1 is the one this code pairs with automatic mode, both here and in the
-                    // mode readback further down.
-                    RequestManager.sendRequest(device.naturalId, "midea:mode", 1)
-                    voice.say("The air conditioner is in automatic mode now")
-                }
-            }
+            // Value 1 is the one this code pairs with automatic mode, both here and in the mode
+            // readback further down.
+            setConditionerMode(1, "The air conditioner is in automatic mode now")
             return
         } else if ("set" in searchWords && "cool" in searchWords)
         {
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    RequestManager.sendRequest(device.naturalId, "midea:mode", 2)
-                    voice.say("Air conditioning switched to cooling mode")
-                }
-            }
+            setConditionerMode(2, "Air conditioning switched to cooling mode")
             return
         } else if ("set" in searchWords && "dry" in searchWords)
         {
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    RequestManager.sendRequest(device.naturalId, "midea:mode", 3)
-                    voice.say("The air conditioner is in the drying mode now")
-                }
-            }
+            setConditionerMode(3, "The air conditioner is in the drying mode now")
             return
         } else if ("set" in searchWords && "heat" in searchWords)
         {
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    RequestManager.sendRequest(device.naturalId, "midea:mode", 4)
-                    voice.say("The air conditioner is in the heating mode now")
-                }
-            }
+            setConditionerMode(4, "The air conditioner is in the heating mode now")
             return
         } else if ("set" in searchWords && "fan" in searchWords)
         {
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    RequestManager.sendRequest(device.naturalId, "midea:mode", 5)
-                    voice.say("Air conditioning switched to ventilation mode")
-                }
-            }
+            setConditionerMode(5, "Air conditioning switched to ventilation mode")
             return
         } else if ("curr" in searchWords && "condit" in searchWords && "mode" in searchWords)
         {
@@ -669,14 +564,7 @@
             return
         } else if ("set" in searchWords && "sleep" in searchWords)
         {
-            for (device in voice.getWifiDeviceManager().devices)
-            {
-                if (isStick(device.deviceType))
-                {
-                    RequestManager.sendRequest(device.naturalId, "midea:sleepFunc", true)
-                    voice.say("Air conditioning switched to sleep mode")
-                }
-            }
+            enableConditionerFeature("midea:sleepFunc", "Air conditioning switched to sleep mode")
             return
         }
 
@@ -686,6 +574,88 @@
         {
             voice.say("Команда не распознона")
         }
+    }
+
+    /**
+     * Ids of the Wi-Fi sticks of the given type. A stick that the manager doesn't return as a
+     * WifiStick has no readable type and is left out.
+     */
+    private fun conditionerIds(stickType: String) = voice.getWifiDeviceManager().devices
+        .filter { device -> isStick(device.deviceType) }
+        .filter { device ->
+            val wifiStick = voice.getWifiDeviceManager().getDeviceById(device.naturalId) as? WifiStick
+            wifiStick?.stickType == stickType
+        }
+        .map { device -> device.naturalId }
+
+    /**
+     * Spoken instead of a confirmation when a command matched no stick. It tells a house without
+     * any stick apart from one whose sticks are of another type.
+     */
+    private fun explainNoConditioner(
+        missing: String = "You do not have air conditioning in the selected house",
+        unsupported: String = "Your air conditioning does not support this command"
+    )
+    {
+        val hasStick = voice.getWifiDeviceManager().devices.any { device -> isStick(device.deviceType) }
+        voice.say(if (hasStick) unsupported else missing)
+    }
+
+    /** Switches every supported stick and returns whether at least one request was sent. */
+    private fun sendConditionerPower(on: Boolean): Boolean
+    {
+        val rusklimatIds = conditionerIds("rusklimat")
+        val mideaIds = conditionerIds("midea")
+        Timber.d("showResults: wifiDevice.getDeviceId() ${rusklimatIds + mideaIds}")
+
+        rusklimatIds.forEach { id -> RequestManager.sendRequest(id, "rusKlimat:Power", on) }
+        mideaIds.forEach { id -> RequestManager.sendRequest(id, "midea:powerStatus", on) }
+        return rusklimatIds.isNotEmpty() || mideaIds.isNotEmpty()
+    }
+
+    /** Sends the first number in the command to every supported stick as the target temperature. */
+    private fun setConditionerTemperature(command: String)
+    {
+        val rusklimatIds = conditionerIds("rusklimat")
+        val mideaIds = conditionerIds("midea")
+        // Checked before the number is parsed, so a house without sticks never gets that far.
+        if (rusklimatIds.isEmpty() && mideaIds.isEmpty())
+        {
+            explainNoConditioner()
+            return
+        }
+
+        // Group 1 is an optional minus sign followed by digits. In "set temperature to 22 " the
+        // first match gives group 1 = "22", which is then sent as the integer 22.
+        val mat = Pattern.compile("([-]?[0-9]+)(.[0-9]+)?").matcher(command)
+        if (!mat.find())
+        {
+            Timber.d("showResults: НЕ НАШЕЛ")
+            voice.say("I do not understand the temperature. Please repeat your command")
+            return
+        }
+
+        // Integer.valueOf throws NumberFormatException when the digit run does not fit in an Int.
+        val degrees = Integer.valueOf(mat.group(1)).toInt()
+        rusklimatIds.forEach { id -> RequestManager.sendRequest(id, "rusKlimat:SetTemp", degrees) }
+        mideaIds.forEach { id -> RequestManager.sendRequest(id, "midea:setTemperature", degrees) }
+        voice.say("Temperature is set to ${degrees}degrees")
+    }
+
+    /** Sends one mode value to every "midea" stick, the only type this class has modes for. */
+    private fun setConditionerMode(mode: Int, reply: String)
+    {
+        val ids = conditionerIds("midea")
+        ids.forEach { id -> RequestManager.sendRequest(id, "midea:mode", mode) }
+        if (ids.isEmpty()) explainNoConditioner() else voice.say(reply)
+    }
+
+    /** Sets one boolean "midea" property to true on every "midea" stick. */
+    private fun enableConditionerFeature(property: String, reply: String)
+    {
+        val ids = conditionerIds("midea")
+        ids.forEach { id -> RequestManager.sendRequest(id, property, true) }
+        if (ids.isEmpty()) explainNoConditioner() else voice.say(reply)
     }
 
     /**
